The product rows on the order screen change the shopping cart when the plus or minus button is pressed, but nothing outside the row learns of it. The row label updates, while anything else on the screen that depends on the cart, such as a total, item count or submit button, stays stale until it happens to be rebuilt. The screen hosting this list needs to be told each time a row changes a product's quantity: which product, the count before and the count after. Screens that register the rows as they do today must keep working unchanged.

Today each row is bound in `bindItem`. It reads the current quantity with `cart.getOrderedNum(prod.getId())`, writes it into `orderedNumText` and enables `reduceButton` only when the count is non-zero. The two click listeners each call `cart.updateSkuCount(prod, ±1, false)` and repeat the same two lines to show the returned count and toggle the minus button. That is all that happens on a click. The adapter has no reference to anything outside the holder and the `ShoppingCart` singleton.

The gap is that the cart is the shared state for the whole order screen, while the only visible reaction to a change is inside the row that was tapped. The order activity registers this binder with `productAdapter.register(SkuProd.class, new SkuProdAdapter())` and has no way to hear about clicks. A total price, a badge or an enabled "confirm" button elsewhere on the screen would therefore have to poll the cart or rebuild the whole list to stay correct. The adapter is the natural place to report the change, because it is the one that performs it.

I want an optional callback owned by the adapter. I will declare a nested interface, `OnOrderedNumChangeListener`, with one method that receives the `SkuProd`, the count before the click and the count the cart returned. The adapter gets a field for it, an explicit no-argument constructor, a constructor that takes the listener, and a setter. The existing `new SkuProdAdapter()` call keeps compiling and behaves as before, since the field simply stays null. A hosting screen can then either pass the listener at construction or attach it later.

I considered having the activity observe the cart directly instead. Nothing in this code suggests the cart has a subscription mechanism, and adding one would mean changing a class this binder only calls. The change belongs here: the adapter already knows the product, the step and the result at the moment of the click. Calling `notifyDataSetChanged` on the outer adapter from inside the binder was another option, but that would rebind every row on every tap and still tell the screen nothing about totals.

Reporting both the old and new counts matters. The callback is only useful if it signals real changes, and I would like to skip the call when the cart refuses a step. To know the old count I read `cart.getOrderedNum(prod.getId())` immediately before `updateSkuCount`. The listener is invoked only when the returned count differs from that value. The cart probably clamps at zero or some limit, but I have not checked. Either way, comparing before and after covers it without depending on how the cart behaves internally.

While I am in the click handlers, the duplicated display logic becomes a problem. With the notification added, each listener would hold five or six identical lines that differ only in the sign of the step. So I move the click work into one protected method, `changeOrderedNum(holder, prod, delta)`, which performs the update, refreshes the row and fires the callback. The "show this count" part becomes a small private `showOrderedNum(holder, orderedNum)` that `bindItem` also uses for the initial display. The bind path and the click path then cannot drift apart on how the label and the minus button's enabled state are derived from a count.

The holder parameter of `bindItem` is captured by both anonymous listeners. I mark it `final` so the capture is explicit. Adding `final` to a parameter does not change the method's signature for overriding, so any subclass override is unaffected. The `cart` local in `bindItem` stays, since it still supplies the initial count. The click path fetches the singleton itself inside `changeOrderedNum`.

The comment inside the minus listener explains that the third argument is false and that a count of 1 becomes 0 with the minus button disabled. That remains true, because `changeOrderedNum` still passes `false` and `showOrderedNum` still disables the button at zero, so I keep it where it is. The file header describes what the buttons do and also needs a sentence about the new notification. Otherwise it would under-describe the class.

Take a worked example. Suppose a product currently has a count of 1 in the cart and the minus button is tapped. Under the present lines, `updateSkuCount(prod, -1, false)` returns 0, the label becomes "0", the minus button is disabled, and nothing else happens. Under the new lines, `oldNum` is 1 and `orderedNum` is 0, so the label and button behave exactly the same. Because 0 differs from 1, the listener also receives `(prod, 1, 0)`. Tapping plus on a product at 0 gives label "1", the minus button enabled, and `(prod, 0, 1)` delivered.

There are edge cases. With no listener set, which is today's registration, the null check skips the call and the behaviour is identical to now. If the cart returns the same count it had, for example because it probably caps quantities, the row still shows that returned count but no callback fires. That prevents a screen from recomputing totals for a non-change. The listener runs on the click, so it is on the main thread, and the hosting screen can update views directly. Recycling is unaffected. Listeners are still reattached on every bind with the current `prod` and holder, and `showOrderedNum` reads the fresh cart count during bind, as before.

Nothing else in the program has to change for this to compile: the order activity's registration uses the no-argument constructor, which I keep. To benefit, the activity would later pass a listener, but that is a separate step. The only new import is `android.support.annotation.Nullable`, from the same annotation package as the existing `NonNull`, so that the listener field, constructor and setter document that null is allowed.

A test should check four things. With a recording listener, a plus tap on a product at 0 reports `(prod, 0, 1)` and the label reads "1". A minus tap at 1 reports `(prod, 1, 0)` and leaves the minus button disabled. A step that the cart answers with an unchanged count produces no report. An adapter built with the no-argument constructor handles both taps without error and updates the label as today.

@@ -3,11 +3,14 @@
  * and current cart quantity. The quantity is read from the ShoppingCart singleton by product id on
  * every bind, so the cart, not the row, holds the count. The plus and minus buttons call
  * updateSkuCount with +1 or -1 and display the count it returns. The minus button is enabled only
- * while that count is non-zero.
+ * while that count is non-zero. When a click actually changes the count, an optional listener is
+ * told the product, the count before the click and the new count, so the hosting screen can keep
+ * totals and other cart-dependent views up to date.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,20 @@
  * [商品Adapter]
  */
 public class SkuProdAdapter extends ItemViewBinder {
+
+	@Nullable
+	private OnOrderedNumChangeListener orderedNumChangeListener;
+
+	public SkuProdAdapter() {
+	}
+
+	public SkuProdAdapter(@Nullable OnOrderedNumChangeListener listener) {
+		this.orderedNumChangeListener = listener;
+	}
+
+	public void setOnOrderedNumChangeListener(@Nullable OnOrderedNumChangeListener listener) {
+		this.orderedNumChangeListener = listener;
+	}
 
 	@Override
 	protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object model) {
@@ -45,7 +62,7 @@
 	/**
 	 * The certificate label shows the product's bar code value.
 	 */
-	protected void bindItem(@NonNull SkuProdViewHolder holder, @NonNull final SkuProd prod) {
+	protected void bindItem(@NonNull final SkuProdViewHolder holder, @NonNull final SkuProd prod) {
 		holder.nameText.setText(prod.getName());
 		holder.priceText.setText("¥ " + AmountUtils.formatAmount(prod.getPrice()));
 		holder.certificateText.setText("登记证号: " + prod.getBarCode());
@@ -54,27 +71,41 @@
 		// The count is fetched again from the cart on each bind, so a recycled holder shows the
 		// new product's quantity instead of a stale one.
 		int orderedNum = cart.getOrderedNum(prod.getId());
-		holder.orderedNumText.setText("" + orderedNum);
-		holder.reduceButton.setEnabled(orderedNum != 0);
+		showOrderedNum(holder, orderedNum);
 		holder.reduceButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The third argument is false for both buttons; the returned count replaces the
 				// label, e.g. a count of 1 becomes 0 and the minus button is disabled.
-				int orderedNum = cart.updateSkuCount(prod, -1, false);
-				holder.orderedNumText.setText("" + orderedNum);
-				holder.reduceButton.setEnabled(orderedNum != 0);
+				changeOrderedNum(holder, prod, -1);
 			}
 		});
 
 		holder.addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int orderedNum = cart.updateSkuCount(prod, 1, false);
-				holder.orderedNumText.setText("" + orderedNum);
-				holder.reduceButton.setEnabled(orderedNum != 0);
+				changeOrderedNum(holder, prod, 1);
 			}
 		});
+	}
+
+	/**
+	 * Applies a +1 or -1 step to the cart and shows the count the cart returns. The listener is
+	 * told only when that count differs from the one the cart held before the click.
+	 */
+	protected void changeOrderedNum(@NonNull SkuProdViewHolder holder, @NonNull SkuProd prod, int delta) {
+		ShoppingCart cart = ShoppingCart.getInstance();
+		int oldNum = cart.getOrderedNum(prod.getId());
+		int orderedNum = cart.updateSkuCount(prod, delta, false);
+		showOrderedNum(holder, orderedNum);
+		if (orderedNum != oldNum && orderedNumChangeListener != null) {
+			orderedNumChangeListener.onOrderedNumChanged(prod, oldNum, orderedNum);
+		}
+	}
+
+	private void showOrderedNum(@NonNull SkuProdViewHolder holder, int orderedNum) {
+		holder.orderedNumText.setText("" + orderedNum);
+		holder.reduceButton.setEnabled(orderedNum != 0);
 	}
 
 	class SkuProdViewHolder extends RecyclerView.ViewHolder {
@@ -109,4 +140,17 @@
 			reduceButton = (ReduceView) itemView.findViewById(R.id.view_reduce);
 		}
 	}
+
+	/**
+	 * Receives every change of a product's cart quantity made through a row's plus or minus button.
+	 */
+	public interface OnOrderedNumChangeListener {
+
+		/**
+		 * @param prod       the product whose quantity changed
+		 * @param oldNum     the quantity the cart held before the click
+		 * @param orderedNum the quantity the cart holds now
+		 */
+		void onOrderedNumChanged(@NonNull SkuProd prod, int oldNum, int orderedNum);
+	}
 }
